`asyncReceive` assumes the pending result from `goAsync()` is always there and that it still needs finishing once the block returns. Neither is guaranteed.

`goAsync()` returns null when called outside `onReceive` or when it is called a second time. The block is handed the pending result and may already have finished it itself.

Either case should be logged through the given logger instead of crashing the background thread.

Right now `asyncReceive` calls `$receiver.goAsync()`, keeps the value in `result`, and starts a background thread without checking it. That thread passes the result to the block and then always calls `result.finish()` in its `finally` clause.

Two edge cases break this, and both come from how a broadcast's pending result behaves. First, `goAsync()` hands out the pending result only once, and only while `onReceive` is running. A receiver that calls `asyncReceive` twice, or calls it from a helper reached outside `onReceive`, gets null back. Second, the block receives the `PendingResult` itself. A block that calls `finish()` on it directly, for example after setting a result code, leaves the `finally` clause finishing a broadcast that is already finished. The platform rejects that with an `IllegalStateException`.

Take the null case under the present lines. Whatever happens inside the `try`, the `finally` clause runs `result.finish()` on a null reference. That raises a NullPointerException outside any catch, on a bare `Thread`, which takes the process down. Under the new lines, the null is caught before any thread is started. One error is logged with the receiver's simple name, plus an `IllegalStateException` that describes the cause, and the method returns. The block never runs, which is correct: there is no pending result to give it, and its parameter type does not allow null.

For the double finish, a block that calls `pendingResult.finish()` itself currently makes the second `finish()` throw from the `finally` clause, again uncaught on the worker thread. With the change, that second call is wrapped so an `IllegalStateException` is logged and swallowed. The broadcast was finished exactly once, which is all the system needs.

I considered a fallback of running the block synchronously when `goAsync()` returns null. The block's contract is to receive a real `PendingResult`, though, so there is nothing valid to pass it. Logging and returning keeps the caller's receiver alive and makes the misuse visible. I also considered catching every `Throwable` around `finish()`. I chose `IllegalStateException` alone because that is the failure a finished-twice result produces, and anything else there would point to a deeper fault that should not be hidden.

The logging follows the shape the file already uses. Each log call derives the tag from `$receiver.getClass().getSimpleName()`, runs it through the same `G.Ɠ` call with the same text, and calls `logger.e` with a tag, a message and a throwable. `safeReceive` and the existing catch branch stay as they are.

A test should cover three cases. A receiver whose `goAsync()` returns null should produce one error log, start no thread and never call the block. A block that finishes the result itself should cause no crash and exactly one extra error log. The normal path, where the block returns without finishing, should still end with exactly one `finish()` call.

@@ -22,6 +22,14 @@
         G.Ś(logger, "logger");
         G.Ś(block, "block");
         final BroadcastReceiver.PendingResult result = $receiver.goAsync();
+        if (result == null) {
+            Class _clazz = $receiver.getClass();
+            String tag = "javaClass.simpleName";
+            G.Ɠ((Object) _clazz.getSimpleName(), tag);
+            logger.e(_clazz.getSimpleName(), "Cannot process broadcast asynchronously: no pending result available",
+                    new IllegalStateException("goAsync() returned null"));
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -40,9 +48,14 @@
                         logger.e(_clazz.getSimpleName(), "Error processing broadcast in background thread", e);
                     }
                 } finally {
-
-                    result.finish();
-
+                    try {
+                        result.finish();
+                    } catch (IllegalStateException e) {
+                        Class _clazz = $receiver.getClass();
+                        String tag = "javaClass.simpleName";
+                        G.Ɠ((Object) _clazz.getSimpleName(), tag);
+                        logger.e(_clazz.getSimpleName(), "Broadcast was already finished by the block", e);
+                    }
                 }
             }
         }).start();
